The language menu only works for exactly five locales. The flag image is always cut into fifths. The position tables hold five entries, so a sixth locale would index past their end. The layout centres the list as if it had five rows. The selection brackets assume a 50-by-28 frame. The short-screen mode is chosen only by a fixed 200-pixel test, whether or not the list fits.

Adding a language should need nothing more than a longer locale list and a taller flag image. The menu should follow the real number of locales and the real frame size. It should scroll through a window of entries whenever the full list does not fit, and keep the current look for today's five flags.

Today the menu is wired to five entries in several places that know nothing of each other. In start the sprite is built with a frame height of menuImage.getHeight() / 5. The two static tables forwardMap and reverseMap hold five bytes each. In paint the list is centred using 5 * itemSpacing when the whole list is drawn, but the loop then draws menu.getFrameCount() rows. The yellow selection brackets are drawn around a fixed 50-by-28 box. Meanwhile update wraps selectedIndex against ItemNames.keyNames.length, so the list length really comes from the loaded strings. Everything else only works because that length is five.

With a sixth key name, things go wrong in several ways. Pressing down from the fifth entry moves selectedIndex to 5, and applyLocale then reads forwardMap[5], which throws ArrayIndexOutOfBoundsException. If the saved LOCALE is the sixth name, the lookup in start reaches reverseMap[5] and throws before the menu is even built. The image would still be sliced into five frames, so every flag would be cut wrongly. The y offset would centre five rows, and only five would be drawn, so the sixth locale would have no row. So the problem is real and lives in this class. The key names are probably the list of supported locales, and the flag image probably holds one frame per locale in menu order, which is how paint already uses frame numbers.

I want the number of locales to be the single source of truth. In start the frame height becomes the image height divided by ItemNames.keyNames.length, guarded against a count below one. That gives one frame per locale, and menu.getFrameCount() follows from it. For five names this is the same division as now, so today's sprite does not change.

The ordering tables need more thought. forwardMap encodes a deliberate order for the first locales (position 1 shows locale 2, position 3 shows locale 1). Throwing that away would reorder the flags users already know. Simply lengthening both tables by hand would keep two arrays that must be edited in step for every new language, which is the kind of fragility I am removing. Instead I keep forwardMap as the seed of the order and drop reverseMap. A helper builds a position-to-locale array for the current count. It takes forwardMap's entries in order, skipping any that name a locale that does not exist or that was already placed. It then appends every remaining locale in ascending order and derives the inverse from the result. Because the inverse is computed, it can never disagree with the forward order.

Here is what that order gives for some counts. With five locales it is 0, 2, 3, 1, 4, exactly today's forwardMap, and the inverse is 0, 3, 1, 2, 4, exactly today's reverseMap. With six locales it is 0, 2, 3, 1, 4, 5, so position 5 maps to locale 5 instead of throwing. With three locales the seed entries 3 and 4 are skipped, leaving 0, 2, 1, which is still a permutation. A test should pin these three cases, and check that applying the inverse to the forward order gives the identity.

The helper rebuilds only when no order exists yet or its length differs from keyNames.length. I call it from both start and applyLocale rather than only from start. applyLocale is public and is also invoked directly on the menu from the title screen, so it should not depend on start having been the one that prepared the order. In start the call comes after the loadStrings fallback, so keyNames exists by then. After the saved locale is mapped back, I also reset selectedIndex to 0 if it lies beyond the list, which can only happen if the list has shrunk since the field was last set.

Layout comes next. I add a visibleRows field and work it out when the sprite is built, right after itemSpacing. The clip in paint runs from y = 5 to height - 5, so the rows that fit are (height - 10) / itemSpacing, at least one. visibleRows starts at the frame count and is capped at three on screens under 200 pixels, which keeps the existing three-entry window there. It is then capped at the rows that fit. narrowScreen becomes true exactly when visibleRows is smaller than the frame count. The arrows already follow narrowScreen, so they appear whenever scrolling is possible. For five entries, a screen under 200 pixels still gets three rows and narrow mode as long as three rows fit. A taller screen that fits all five stays in full mode. The only new behaviours are that a tall screen whose list does not fit now scrolls, and a very short screen no longer draws rows it cannot show.

In paint the window becomes general. firstItem is selectedIndex - (visibleRows >> 1) in narrow mode and 0 otherwise. lastItem is firstItem + visibleRows, and the centring uses visibleRows * itemSpacing. For three rows this is selectedIndex - 1 to selectedIndex + 1, the current window. In full mode it is 0 up to the frame count, as before. For example, suppose the frames are 28 pixels high, so itemSpacing is 33, with six locales on a 240-pixel screen. Today the first row would start at ((240 - 165) >> 1) + 3 = 40, and six rows would run to the bottom edge. With visibleRows at 6 the start is ((240 - 198) >> 1) + 3 = 24, so the list is centred.

A wider window exposes a weakness in wrapIndex. It only corrects one step out of range and maps anything at or beyond count to 0. A five-row window on seven locales with selectedIndex 6 asks for positions 4 to 8. Position 8 would come back as 0 instead of 1, showing a duplicate flag out of order. I change wrapIndex to take the remainder and then add count to a negative result. For -1 with five frames it still gives 4. For 6 with five frames it gives 1, where the old code gave 0. The window can never exceed the frame count, so the remainder is always a valid frame.

The selection brackets should follow the frame size. With the frame height now derived from the locale count, a fixed 28 no longer describes the sprite. The box width becomes menu.getHeight(), which xPos already uses as the frame width, and the box height becomes menu.getWidth(), matching the crossed width and height noted where itemSpacing is computed. For 50-by-28 flags every rectangle lands exactly where it does now.

update stays as it is. It wraps against keyNames.length, and that is now the same count the sprite, the order and the window use. The comments at the top of the class, on narrowScreen, on the tables, in paint and in wrapIndex all describe the five-entry or three-row assumptions, so I rewrite each one to match the new behaviour.

Beyond the ordering cases, a test should check a few more things. The window for selectedIndex 0 with three of five rows draws frames 4, 0, 1. wrapIndex maps -2 to 3 and 6 to 1 for five frames. visibleRows is 3 with narrowScreen true for five frames of spacing 33 on a 150-pixel screen. It is 5 with narrowScreen false on a 240-pixel screen. Finally, applyLocale on position 5 of a six-locale list stores the sixth key name.

@@ -1,10 +1,11 @@
 /*
  * Shows the locales as frames of one image, lets the player step through them and applies the
  * chosen one. start maps the saved LOCALE setting to a menu position and builds the sprite if
- * needed. update moves selectedIndex one entry per key press with wrap-around and calls
- * applyLocale on select. paint draws every entry, or, on screens under 200 pixels tall, a
- * three-entry window around the selection. Menu positions and locale indices differ, so forwardMap
- * and reverseMap translate between them.
+ * needed, with one frame per locale. update moves selectedIndex one entry per key press with
+ * wrap-around and calls applyLocale on select. paint draws every entry, or, when the list does not
+ * fit or the screen is under 200 pixels tall, a window of entries around the selection. Menu
+ * positions and locale indices differ; forwardMap seeds the order and buildOrder extends it to
+ * however many locales there are.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public boolean opaque;
     public GameCanvas canvas;
     public int selectedIndex;
-    public boolean narrowScreen;        // true for <200px height displays
+    public boolean narrowScreen;        // true when only a window of the entries is drawn
+    public int visibleRows;             // entries drawn at once
     /**
      * Set when the selection changes and cleared only when update gets key 0, so a held key moves
      * one entry rather than one per frame.
@@ -34,16 +36,15 @@
     private String prefName;
     private Image menuImage;
     private TiledSprite backdrop;
-
-    // Menu position to locale index, and locale index back to menu position
+    // Menu position to locale index for the current locale count, and its inverse.
+    private int[] positionToLocale;
+    private int[] localeToPosition;
+
+    // Preferred order of the first locales, as menu position to locale index. Entries naming a
+    // locale that does not exist are skipped, and locales the table does not name follow in
+    // ascending order.
     private static final byte[] forwardMap = {
         0, 2, 3, 1, 4
-    };
-    /**
-     * Inverse of forwardMap: locale 2 sits at position 1, and forwardMap[1] gives 2 back.
-     */
-    private static final byte[] reverseMap = {
-        0, 3, 1, 2, 4
     };
 
     public LanguageMenu(String prefName, Image menuImage, TiledSprite backdrop, boolean opaque) {
@@ -69,11 +70,12 @@
         }
 
         g.setClip(0, 5, canvas.width, canvas.height - 10);
-        // The narrow window draws positions selectedIndex - 1 to selectedIndex + 1. With
-        // selectedIndex 0 that is -1, 0, 1, and wrapIndex shows the last entry at -1.
-        int firstItem = narrowScreen ? selectedIndex - 1 : 0;
-        int lastItem = narrowScreen ? firstItem + 3 : menu.getFrameCount();
-        int yPos = (canvas.height - (narrowScreen ? 3 * itemSpacing : 5 * itemSpacing)) >> 1;
+        // The narrow window draws visibleRows positions with the selection in its middle row.
+        // With three rows and selectedIndex 0 that is -1, 0, 1, and wrapIndex shows the last
+        // entry at -1. Otherwise visibleRows equals the frame count and every entry is drawn.
+        int firstItem = narrowScreen ? selectedIndex - (visibleRows >> 1) : 0;
+        int lastItem = firstItem + visibleRows;
+        int yPos = (canvas.height - visibleRows * itemSpacing) >> 1;
 
         yPos += 3;
 
@@ -87,17 +89,19 @@
 
             // Draw selection corners around selected item
             if (i == selectedIndex) {
-                // Eight 8-by-2 yellow strips draw corner brackets around a fixed 50-by-28 box,
-                // whatever the sprite's size.
+                // Eight 8-by-2 yellow strips draw corner brackets around the frame. The sprite's
+                // height is the frame's width and its width the frame's height.
+                int boxW = menu.getHeight();
+                int boxH = menu.getWidth();
                 g.setColor(0xFFFFFF00);
                 g.fillRect(xPos - 1, yPos - 2, 8, 2);
                 g.fillRect(xPos - 2, yPos - 1, 2, 8);
-                g.fillRect(xPos - 1, yPos + 28, 8, 2);
-                g.fillRect(xPos - 2, yPos + 28 - 8 + 1, 2, 8);
-                g.fillRect(xPos + 50 - 8 + 1, yPos - 2, 8, 2);
-                g.fillRect(xPos + 50, yPos - 1, 2, 8);
-                g.fillRect(xPos + 50 - 8 + 1, yPos + 28, 8, 2);
-                g.fillRect(xPos + 50, yPos + 28 - 8 + 1, 2, 8);
+                g.fillRect(xPos - 1, yPos + boxH, 8, 2);
+                g.fillRect(xPos - 2, yPos + boxH - 8 + 1, 2, 8);
+                g.fillRect(xPos + boxW - 8 + 1, yPos - 2, 8, 2);
+                g.fillRect(xPos + boxW, yPos - 1, 2, 8);
+                g.fillRect(xPos + boxW - 8 + 1, yPos + boxH, 8, 2);
+                g.fillRect(xPos + boxW, yPos + boxH - 8 + 1, 2, 8);
             }
             yPos += itemSpacing;
         }
@@ -113,18 +117,52 @@
 
     private final int wrapIndex(int index) {
         int count = menu.getFrameCount();
-        // Only one step out of range is handled: -1 becomes count - 1, and anything at or past
-        // count becomes 0.
+        // Any distance out of range wraps, since a window wider than three rows can reach more
+        // than one step past either end.
+        index %= count;
         if (index < 0) index += count;
-        if (index >= count) index = 0;
         return index;
+    }
+
+    /**
+     * Builds the menu position to locale order for the current number of locales, and its
+     * inverse. forwardMap gives the first positions; the remaining locales follow in ascending
+     * order.
+     */
+    private void buildOrder() {
+        int count = ItemNames.keyNames.length;
+        if (positionToLocale != null && positionToLocale.length == count) {
+            return;
+        }
+        int[] order = new int[count];
+        int[] inverse = new int[count];
+        boolean[] placed = new boolean[count];
+        int pos = 0;
+        for (int i = 0; i < forwardMap.length; i++) {
+            int locale = forwardMap[i];
+            if (locale < count && !placed[locale]) {
+                placed[locale] = true;
+                order[pos++] = locale;
+            }
+        }
+        for (int locale = 0; locale < count; locale++) {
+            if (!placed[locale]) {
+                order[pos++] = locale;
+            }
+        }
+        for (int p = 0; p < count; p++) {
+            inverse[order[p]] = p;
+        }
+        positionToLocale = order;
+        localeToPosition = inverse;
     }
 
     /** Save the selected locale to preferences and reload language data */
     public void applyLocale() {
         // Translates the menu position to a locale index before its key name is stored, saved and
         // used to reload strings.
-        byte localeIdx = forwardMap[selectedIndex];
+        buildOrder();
+        int localeIdx = positionToLocale[selectedIndex];
         canvas.setString("LOCALE", ItemNames.keyNames[localeIdx]);
         canvas.saveSettings();
         ItemNames.loadStrings(prefName, ItemNames.keyNames[localeIdx]);
@@ -167,21 +205,34 @@
         if (ItemNames.keyNames == null) {
             ItemNames.loadStrings(prefName, null);
         }
+        buildOrder();
         if (currentLocale != null) {
             for (int i = 0; i < ItemNames.keyNames.length; i++) {
                 if (currentLocale.equals(ItemNames.keyNames[i])) {
                     // An unknown saved locale leaves selectedIndex unchanged.
-                    selectedIndex = reverseMap[i];
+                    selectedIndex = localeToPosition[i];
                     break;
                 }
             }
         }
+        if (selectedIndex >= ItemNames.keyNames.length) {
+            selectedIndex = 0;
+        }
 
         if (menu == null) {
-            // Each frame is a fifth of the image's height.
-            menu = new TiledSprite(menuImage, menuImage.getWidth(), menuImage.getHeight() / 5);
-            narrowScreen = c.height < 200;
+            // One frame per locale, each an equal slice of the image's height.
+            int count = ItemNames.keyNames.length;
+            if (count < 1) count = 1;
+            menu = new TiledSprite(menuImage, menuImage.getWidth(), menuImage.getHeight() / count);
             itemSpacing = menu.getWidth() + 5; // TiledSprite keeps width and height crossed
+            // Rows that fit inside the clip, which leaves 5 pixels at the top and bottom.
+            int fitRows = (c.height - 10) / itemSpacing;
+            if (fitRows < 1) fitRows = 1;
+            visibleRows = menu.getFrameCount();
+            // Screens under 200 pixels keep their three-entry window.
+            if (c.height < 200 && visibleRows > 3) visibleRows = 3;
+            if (visibleRows > fitRows) visibleRows = fitRows;
+            narrowScreen = visibleRows < menu.getFrameCount();
         }
         if (upArrow != null) {
             upArrow.setAnchor(upArrow.getWidth() >> 1, 0);
